The login screenshot check can pass when the login button was never drawn. It compares a pixel inside the button with the corner pixel at (1,1) and treats that corner as the page background. If the top of the window has its own colour, such as a header or a bar, the comparison succeeds however the page under the button looks.

The check should compare the button with the page right beside it, on both its left and right insets. A button that is empty, off-window, or a window never laid out should fail with a clear message instead of an out-of-range pixel error.

The screenshot helper draws the activity's decor view into an ARGB bitmap and writes it as a PNG. It then finds the login button with getLocationInWindow and makes one pixel comparison. The pixel at (1,1) is treated as the page background. It is compared with the pixel 4 px inside the button's left edge at half the button's height. The class comment and the helper's own comment both say this shows that the login button differs from the background.

The weak point is the assumption that the top-left corner of the decor view is the page's background. The corner is the one spot of a login screen most likely to hold something else, such as a bar, a header band or a logo area, and the drawing probably differs there from the page around the form.

Suppose the corner has some colour and the page under the form is plain. If the button were not drawn at all, the sample inside its bounds would show the plain page. That still differs from the corner, so assertNotEquals passes. As written, the check does not prove what its comment claims.

Take the example from the existing comment: a button at (40, 900), 100 px high, and say 600 px wide. Today only (1,1) and (44,950) are compared. Under the new lines, (36,950) is also read. That pixel is 4 px left of the button on the same row. It is compared with (44,950) and with (635,950), which is 4 px inside the right edge, since the rightmost pixel of the button is at 639.

If the button is missing, (36,950), (44,950) and (635,950) are all plain page. Both new assertions then fail, whatever colour the corner has.

I considered replacing the corner comparison outright, since the neighbour comparison is the meaningful one. The corner check is still an existing assertion, though, and I would rather not loosen anything in the test. So it stays as it is, with a message added, and the new comparisons sit after it.

The corner check still says something on its own: the button must not blend into the top of the window. Being explicit about which assertion fails also makes a failure easier to read next to the written PNG.

The neighbour pixel needs a rule for when the button sits against an edge. A full-width button could start at x = 0, and then reading 4 px to its left would leave the bitmap. I keep the preference order simple. First I take the pixel left of the button when left is at least 4. Otherwise I take the pixel right of it when left + width + 3 is still inside the bitmap width. Otherwise I take the pixel 4 px above its horizontal middle when top is at least 4.

If none of those fit, the button covers the whole window and there is no background to compare with. The helper fails with a message saying so rather than returning a made-up colour. I use JUnit's fail for this, which needs a new static import alongside the existing assert imports. The helper also needs a return after fail for the compiler.

The second weakness is the bounds. getPixel throws IllegalArgumentException for coordinates outside the bitmap. A button that is off-window, or narrower than the 4 px inset, would today give either that exception or a sample that is not inside the button at all.

The width check is worth spelling out. For a button 6 px wide at x = 40, left + 4 = 44 still lies inside. But the right-edge sample left + width − 5 = 41 would cross over the left sample. Requiring the width to exceed 8 keeps both inset samples inside the button and keeps them from crossing. I also assert that left and top are not negative and that the button's far edges fit in the bitmap, so an off-window button fails with a message naming the problem.

The same applies one step earlier. Bitmap.createBitmap throws on a zero width or height. A decor view that was never laid out would surface as that exception rather than as a failed expectation. A plain assertTrue on the decor view's size before the bitmap is created makes that case read clearly. It changes nothing when layout did happen, which setup() in this test should ensure.

The PNG is still written before any of the pixel checks. That matters, because a failing check is exactly when someone wants to open the picture. The order of the writing and the compress assertion stays untouched.

The screenshot is taken while the agreement dialog is still showing. The dialog probably lives in its own window, so drawing the activity's decor view does not include it and cannot cover the button's pixels. I note that beside the screenshot call, since the new checks would otherwise look as if they could be fooled by the dialog.

Nothing outside the helper changes behaviour. The other tests do not call it, and the path and file it writes are unchanged. The class comment and the helper's comment currently describe the check as a comparison with "the background". They need to say that the button is compared with the window's corner and with the page beside it. The comment about the worked example also gains the new sample points so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the login screen from a fresh install: the agreement dialog, the two links on the form,
  * and the server's check of the password. The agreement test runs in native graphics mode so that
  * screenshot can read real pixels; it writes a PNG of the form and checks that the login button
- * differs from the background. The password test sends a wrong password, an unknown phone and then
+ * differs both from the window's top-left corner and from the page right beside the button, near
+ * its left and its right edge. The password test sends a wrong password, an unknown phone and then
  * the right pair, and checks the server's message each time and the token saved at the end. The
  * tests read the saved flags and token through SpUtils, the same store the app writes.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,8 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         // Pixel checks need real drawing, which is why this test runs in GraphicsMode NATIVE.
+        // The agreement dialog is still up here, but it has its own window, so drawing the
+        // activity's decor view does not include it and cannot hide the login button.
         screenshot(login, "target/screenshots/login.png");
 
         agreement.findViewById(R.id.agreement_yes).performClick();
@@ -127,10 +131,14 @@
     /**
      * Draws the window's decor view into an ARGB bitmap the size of the window and writes it as a
      * PNG. Missing parent folders are created first. compress returns false on failure, which the
-     * assert catches.
+     * assert catches. The PNG is written before the pixel checks, so it is there to look at when
+     * one of them fails. A window that was never laid out, or a login button that is too small
+     * or lies partly outside the window, fails with a message instead of a getPixel error.
      */
     private static void screenshot(NewLoginChangeActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero size, so check the layout first for a readable failure.
+        assertTrue("the login window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
@@ -142,10 +150,49 @@
         int[] at = new int[2];
         View button = activity.findViewById(R.id.tv_login);
         button.getLocationInWindow(at);
-        // Compares the corner pixel (1,1), taken as the page background, with a pixel 4 px inside
-        // the button's left edge at half its height. For example, a button at (40, 900) that is
-        // 100 px high is sampled at (44, 950). Equal colours mean the button was not drawn over
-        // the page.
-        assertNotEquals(bitmap.getPixel(1, 1), bitmap.getPixel(at[0] + 4, at[1] + button.getHeight() / 2));
+        int left = at[0];
+        int top = at[1];
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // Both samples below sit 4 px inside the button, so it must be wider than 8 px and lie
+        // wholly inside the picture; otherwise getPixel reads outside the bitmap or the button.
+        assertTrue("the login button is too small to sample: " + width + "x" + height, width > 8 && height > 0);
+        assertTrue("the login button lies outside the window", left >= 0 && top >= 0
+                && left + width <= bitmap.getWidth() && top + height <= bitmap.getHeight());
+        int middle = top + height / 2;
+        int insideLeft = bitmap.getPixel(left + 4, middle);
+        int insideRight = bitmap.getPixel(left + width - 5, middle);
+        // Compares the corner pixel (1,1) with a pixel 4 px inside the button's left edge at half
+        // its height. For example, a button at (40, 900) that is 100 px high and 600 px wide is
+        // sampled at (44, 950).
+        assertNotEquals("the login button has the colour of the window's corner", bitmap.getPixel(1, 1), insideLeft);
+        // The corner may lie on a bar or header whose colour differs from the page under the form,
+        // so the check above passes even when the button is missing. The page right beside the
+        // button is what it must stand out from: in the example, (36, 950) is compared with
+        // (44, 950) and with (635, 950), 4 px inside the right edge. Equal colours mean the button
+        // was not drawn over the page there.
+        int background = backgroundNextTo(bitmap, left, top, width, height);
+        assertNotEquals("the login button's left side has the page's colour", background, insideLeft);
+        assertNotEquals("the login button's right side has the page's colour", background, insideRight);
+    }
+
+    /**
+     * Returns the colour of the page 4 px outside the button: left of it at half its height, or
+     * right of it when the button is within 4 px of the left edge, or above its middle when it
+     * also reaches the right edge. Fails when the button leaves no room on any of those sides.
+     */
+    private static int backgroundNextTo(Bitmap bitmap, int left, int top, int width, int height) {
+        int middle = top + height / 2;
+        if (left >= 4) {
+            return bitmap.getPixel(left - 4, middle);
+        }
+        if (left + width + 3 < bitmap.getWidth()) {
+            return bitmap.getPixel(left + width + 3, middle);
+        }
+        if (top >= 4) {
+            return bitmap.getPixel(left + width / 2, top - 4);
+        }
+        fail("no page is left around the login button to compare it with");
+        return 0;
     }
 }
